The 助手 page tests prove less than they seem to. Setup stores the hotline number from the server's about answer, but every check hard-codes that same number. A page that ignored the stored value would still pass. The chat-link comment promises that nothing starts before the app is installed, yet nothing checks it. No test makes sure a tap starts only the one screen it should. Missing cases include a call when the permission is already held, and a tap on the hotline that is never confirmed. These gaps should be covered, and no existing check should be loosened.

The setup method does three things in a row. It warms up the test server. It stores "aboutTel" from the server's about answer through PrefsUtil. It opens the 助手 shortcut. After that, every hotline assertion compares against the literal "400-000-0000", both the dialog text "是否拨打400-000-0000" and the call data "tel:400-000-0000". That literal is only the server's answer written out a second time. If the page showed a hard-coded number, or ignored the preference, the suite could not tell. The file's header says setup stores the number before the shortcut opens, which implies the page depends on it, but no test exercises that dependency.

Next, the `started()` helper pops exactly one intent from the shadow activity's queue. It fails only when nothing was started or the intent names no component. Nothing checks the opposite failure, where a tap starts two activities, or starts one where it should start none. In `buttonsOpenTheCalculators` each tap is followed by one `started()`. If a button launched its calculator and also something extra, the extra intent would sit in the queue. Either the next `started()` would read it and fail confusingly, or it would never be noticed if it came last.

The clearest instance is in `chatLinkOpensQqOnlyWhenInstalled`. The comment says "Before the package is registered, the link only shows a toast and starts nothing", but only the toast text is asserted. A page that toasted and then started a broken intent anyway would pass. The same applies in `hotlineAsksThenAsksForThePermissionThenDials`. After the first confirmation the test reads PermissionsActivity, but it never checks that the call was held back. A page that requested the permission and also fired ACTION_CALL would go unnoticed, because the second confirmation's read pops whatever comes next.

The plan has three parts. I add a small `assertNothingStarted()` helper that asserts the next started activity is null. I split the page-opening part of setup into `openHelper(String tel)`, which takes the number to store. I give `confirmCall` the expected number as a parameter instead of baking it into the dialog assertion. The @Before method keeps its behaviour. It still calls `TestServer.get()`, then passes the server's `getAboutTel()` answer to `openHelper`, so every existing test opens the same page as before.

I considered writing the "nothing else" check inline each time as a null check on `getNextStartedActivity()`. That works, but it repeats the shadow call in eight places, and a named helper reads better next to `started()`. I also considered changing `started()` itself to assert the queue is empty after popping. That would break `buttonsOpenTheCalculators` in no way, but it would change what an existing helper means. It would break nothing in the permission flow either, where the later start comes only after the second confirmation. An explicit call after the relevant steps is more honest.

For the stored-number case I reopen the page rather than rewrite the preference under the open one. The page might read the preference when its view is built, or it might read it on each dial. Storing a new value and opening the shortcut again covers both. A rewrite under a live page would only cover the second. Because `openHelper` reassigns `activity` and `page`, `confirmCall` and the shadow reads then act on the new activity. The first activity from @Before simply stays alive until the test ends. Robolectric tolerates several activities in one test, and `TestServer.alert(activity)` probably looks up the dialog fragment on whichever activity it is given, so the dialog it finds is the new page's own.

Here is an example with the new number "400-123-4567". Today no test ever stores such a value, so a page hard-wired to "400-000-0000" still passes every check. In the new test the dialog assertion expects "是否拨打400-123-4567". After the permission is granted on the application shadow, the popped intent must carry "tel:400-123-4567". A hard-wired page would show "是否拨打400-000-0000" and fail on the first assertion, which is the point of the case.

The permission flow also lacks the case where the permission is already held. The existing test starts without CALL_PHONE, then grants it, so it covers both branches only in that order. A new test grants CALL_PHONE before the first confirmation. It then expects the very first start to be an ACTION_CALL intent with "tel:400-000-0000", followed by an empty queue. If the page asked for the permission unconditionally, the first popped intent would be the PermissionsActivity one, and its null action would fail the ACTION_CALL assertion.

The other missing case is a hotline tap that is never confirmed. The dialog must appear with the right text, but nothing may be started until the confirm button is tapped. A new test taps tv_phone and reads the dialog's tv_content as "是否拨打400-000-0000". It does not tap tv_confirm, and it asserts the queue is empty. That pins down that dialling or asking for the permission happens only on confirmation. It does so without touching the cancel button, whose id I would otherwise have to assume.

In the existing permission test I add two empty-queue checks. The first comes after PermissionsActivity is read, with a comment that asking is the only start so far. The second comes after the call intent is read. In the chat test I add one empty-queue check right after the toast assertion, which makes the comment's "starts nothing" an actual check. I add another after the mqqwpa intent, so that exactly one chat intent is started once the package is registered. For the buttons test, one check after the fourth calculator confirms the four taps produced four starts and no more.

Some edge cases need thought. The preferences set through PrefsUtil and the permissions granted on the application shadow are reset by Robolectric between tests. So the test with the held permission does not leak into the one that expects PermissionsActivity, and the custom number does not leak into tests that expect the server's number. Within the stored-number test, the @Before has already stored the server's number. `openHelper` overwrites it before the second shortcut opens, so the order of writes is correct.

On the imports, the file already imports assertEquals and assertTrue from org.junit.Assert. The helper needs assertNull from the same class, which is the only new import. Intent, Manifest, RuntimeEnvironment and shadowOf are all already imported and used in the same way the new tests use them. No production class is touched, and no identifier outside the test changes.

The header comment gets two more clauses. It now says the hotline dialog and call follow whatever number is stored, and that a tap must start nothing beyond what it checks. The comment in `confirmCall` about the dialog window stays accurate. No existing assertion is removed or weakened. The literal "400-000-0000" assertions remain, now passed through `confirmCall`'s parameter, and every previous check still runs in the same order. The new checks only narrow what a passing page may do.

@@ -2,8 +2,9 @@
  * Checks the 助手 page the launcher shortcut opens. Its buttons start the four calculators, and the
  * rate screen swaps its two tables. The hotline asks before dialling and needs the call
  * permission, and the chat link works only when its app is installed. Setup stores the hotline
- * number before the shortcut opens a CommonActivity hosting HelperFragment. Started activities are
- * read back from the Robolectric shadow's queue, so each check consumes one.
+ * number before the shortcut opens a CommonActivity hosting HelperFragment; the dialog and the call
+ * follow whatever number is stored. Started activities are read back from the Robolectric shadow's
+ * queue, so each check consumes one, and an empty queue afterwards shows a tap started no more.
  */
 package com.jalrotro.cash.calc;
 
@@ -11,6 +12,7 @@
 import static com.jalrotro.cash.calc.CalcScreens.tap;
 import static com.jalrotro.cash.calc.CalcScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,12 @@
     public void open() throws Exception {
         TestServer.get();
         // the hotline number as MainActivity stores it from the server's about answer
-        PrefsUtil.putString("aboutTel", ApiClient.getApi().getAboutUs("1").toBlocking().first().getResult().getAboutTel());
+        openHelper(ApiClient.getApi().getAboutUs("1").toBlocking().first().getResult().getAboutTel());
+    }
+
+    /** Stores {@code tel} as the hotline number, then opens the page through the shortcut. */
+    private void openHelper(String tel) {
+        PrefsUtil.putString("aboutTel", tel);
         activity = TestServer.openShortcut("助手");
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HelperFragment);
@@ -67,6 +74,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if any start is still queued, i.e. the last tap started more than was checked. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void buttonsOpenTheCalculators() {
         tap(page, R.id.dtv_loan_calculate);
@@ -77,6 +89,8 @@
         assertEquals(CarLoanCountActivity.class.getName(), started());
         tap(page, R.id.dtv_loan_interest);
         assertEquals(LoanInterestInquireActivity.class.getName(), started());
+        // Four taps, four starts: none of the buttons launches anything besides its calculator.
+        assertNothingStarted();
     }
 
     /** The rate page shows one of its two rate tables at a time, whichever tab was tapped last. */
@@ -102,28 +116,62 @@
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ll_layout)).getChildCount());
     }
 
-    private void confirmCall() {
+    private void confirmCall(String tel) {
         tap(page, R.id.tv_phone);
         // The tap opens a dialog fragment; its window holds the content text and the confirm
         // button.
         View dialog = TestServer.alert(activity).getDialog().getWindow().getDecorView();
-        assertEquals("是否拨打400-000-0000", text(dialog, R.id.tv_content));
+        assertEquals("是否拨打" + tel, text(dialog, R.id.tv_content));
         tap(dialog, R.id.tv_confirm);
     }
 
     @Test
     public void hotlineAsksThenAsksForThePermissionThenDials() {
-        confirmCall();
+        confirmCall("400-000-0000");
         // Without CALL_PHONE, confirming starts PermissionsActivity instead of dialling.
         assertEquals(PermissionsActivity.class.getName(), started());
+        // Asking for the permission is the only start; the call itself must wait.
+        assertNothingStarted();
 
         // The permission is granted on the application's shadow, so confirming again now yields
         // the call intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        confirmCall();
+        confirmCall("400-000-0000");
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void tappingTheHotlineOnlyAsks() {
+        tap(page, R.id.tv_phone);
+        View dialog = TestServer.alert(activity).getDialog().getWindow().getDecorView();
+        assertEquals("是否拨打400-000-0000", text(dialog, R.id.tv_content));
+        // Nothing is dialled or requested until the dialog is confirmed.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void hotlineDialsAtOnceWhenThePermissionIsHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        confirmCall("400-000-0000");
+        // With CALL_PHONE already granted, the first start is the call, not PermissionsActivity.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void hotlineUsesTheStoredNumber() {
+        // Reopening after storing another number shows the page reads the stored value rather
+        // than a fixed one.
+        openHelper("400-123-4567");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        confirmCall("400-123-4567");
+        assertEquals("tel:400-123-4567", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -131,6 +179,7 @@
         tap(page, R.id.tv_telephone);
         // Before the package is registered, the link only shows a toast and starts nothing.
         assertEquals("您还没有安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -139,5 +188,7 @@
         shadowOf(activity.getPackageManager()).installPackage(qq);
         tap(page, R.id.tv_telephone);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mqqwpa://im/chat"));
+        // Once installed, one tap opens exactly one chat.
+        assertNothingStarted();
     }
 }
